The bottom menu has no notion of a current item. After any tap every item goes back to the theme color, so a screen using it as a tab bar cannot show which section is open. A touch that is cancelled rather than released, for example when a parent takes over the gesture, leaves the item painted black for good. I want an optional selection mode. In that mode the chosen item stays highlighted in a configurable color, and the caller can set, read or clear the selection. A cancelled touch should always return an item to its resting color.

Right now each of the five item layouts gets a touch listener. When `enableTouchEffect` is on, `ACTION_DOWN` paints the item black and `ACTION_UP` paints it `theme_main_color`. The comment beside that branch says it plainly: release always paints the theme color, whatever the item had before. The click listener reads the Integer tag back through `toString()` and `Integer.parseInt`, puts it into the intent under `eventName`, and dispatches. Nothing in the view remembers which item was tapped last. Once the touch ends, all five items look identical.

That is the gap. The menu is a fixed five-slot bar with icons and labels, and the main screen uses it to switch between sections such as news, bus transfer and favourite stops. It is effectively a tab bar, but it cannot show the active tab. A caller cannot add the highlight from outside either. The listener repaints the released item with the theme color on every tap, so any color the caller put there is overwritten.

There is a second, smaller defect in the same branch. The listener only tests for `ACTION_DOWN` and `ACTION_UP`. When the framework sends `ACTION_CANCEL`, for instance because a scrolling parent intercepts the stream or the window loses focus mid-press, neither branch matches. The item keeps the black pressed color until someone touches it again. Since I am reworking what "resting color" means anyway, cancel should go through the same path as release.

I will keep the selection opt-in, as a public boolean `enableSelection` defaulting to false. This mirrors the existing `enableTouchEffect` field. Screens that use the menu purely as a launcher keep today's behaviour exactly: release and cancel paint the theme color, and the click dispatches the same index. Making selection always on would quietly change every existing menu. For the selected color I only have `R.color.black` and `R.color.theme_main_color` to rely on. The default therefore starts as black, resolved in the constructor through the same `JieResource.getColor` call, and a setter lets a screen pick any other color.

The painting decision lives in one private helper, `paintItem`. It takes an item view, parses its tag the same way the click listener already does, and paints the selected color if selection is enabled and the index matches, otherwise the theme color. The touch listener calls it for both `ACTION_UP` and `ACTION_CANCEL`, and the stale comment is replaced with one that describes the resting color. To repaint the whole bar when the selection moves, I need the layouts themselves. The constructor therefore stores each `menuLayout` into a five-element array as it tags it. The click listener parses the index once into a local, calls `setSelectedIndex` when selection is enabled, and then puts the same local into the intent. The dispatched value is unchanged, and `getItemSelectedIndex` on the receiving side keeps working as it does.

`setSelectedIndex` accepts -1 to clear the selection, or 0 to 4, matching the 0-based index sent in events rather than the 1-based numbers used by `setMenuIcon` and `setMenuLabel`. I will say so in its comment. Anything outside that range throws `IllegalArgumentException`, because silently storing 7 would leave no item highlighted and hide a caller's mistake. When selection is disabled the setter only records the index and does not repaint. Otherwise enabling the feature later would be needed to see any effect, and calling it early would overwrite backgrounds on a menu that never opted in. `getSelectedIndex` just returns the field. `setSelectedColor` stores the color and, if something is selected and selection is on, repaints that one item.

Ordering matters. The click is delivered after the `ACTION_UP` event, so `paintItem` on release still sees the old selection, and then the click moves the selection and repaints all five. Take two concrete cases with `enableSelection` true and nothing selected. Tapping the item tagged 2 paints it black on down and theme on up, because `selectedIndex` is still -1. The click then sets 2, so item 2 turns black and the rest stay theme, and the event carries 2. Tapping item 4 afterwards paints it black on down and theme on up, since 2 is still selected. The click sets 4, so item 4 ends black and item 2 returns to theme. Today the same two taps leave all five items on the theme color. For the cancel case, pressing item 1 and having a parent intercept currently leaves it black. With the new lines it becomes theme, or the selected color if item 1 is the selected one.

One edge: with `enableTouchEffect` off, the touch listener paints nothing, as before. Selection still shows, because `setSelectedIndex` repaints from the click listener regardless of that flag. Another: the default selected color equals the pressed color, so pressing the selected item gives no flash. That is acceptable, and a screen that wants a distinct look can call `setSelectedColor`.

Tests should pin down several behaviours. With selection disabled, a tap dispatches the tag index and every item rests on the theme color. With selection enabled, after tapping index 3, `getSelectedIndex` returns 3 and only that layout carries the selected color. `setSelectedIndex(-1)` returns all items to the theme color. Values 5 and -2 throw. An `ACTION_CANCEL` after `ACTION_DOWN` no longer leaves the item black.

@@ -22,17 +22,24 @@
 public class JieMenuView extends JieLayout {
 
 	public boolean enableTouchEffect = true;
+	// When true, the last clicked item keeps selectedColor until another item is selected.
+	public boolean enableSelection = false;
+	private LinearLayout[] menuLayouts = new LinearLayout[5];
+	private int selectedIndex = -1;
+	private int selectedColor;
 	private View menuView = null;
 	private String eventName = "";
 	public JieMenuView(final JieActivity act, String eventName) {
 		super(act);
 		this.eventName = eventName;
+		selectedColor = JieResource.getColor(act, R.color.black);
 		menuView = this.act.getLayoutInflater(R.layout.jie_menu);
 		addView(menuView);
 		// init items
 		for (int i = 0; i < 5; i++) {
 			LinearLayout menuLayout = this.act.getLinearLayout(menuView, JieResource.getIdByName(menuView.getContext(), "menuLayout" + (i + 1)));
 			menuLayout.setTag(i);
+			menuLayouts[i] = menuLayout;
 			addClickListener(menuLayout);
 			
 			JieTextView menuTextView = this.act.getJieTextView(menuView, JieResource.getIdByName(menuView.getContext(), "menuTextView" + (i + 1)));
@@ -47,10 +54,11 @@
 				if (enableTouchEffect) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundColor(JieResource.getColor(act, R.color.black));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Release always paints the theme color, whatever color the item had
-						// before.
-						v.setBackgroundColor(JieResource.getColor(act, R.color.theme_main_color));
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// Release or a cancelled gesture paints the item's resting color: the
+						// selected color for the selected item, the theme color otherwise.
+						paintItem(v);
 					}
 				}
 				return false;
@@ -63,7 +71,11 @@
 				Intent intent = new Intent();
 				// The tag set in the constructor is an Integer, passed back through its string
 				// form.
-				intent.putExtra(eventName, Integer.parseInt(v.getTag().toString()));
+				int index = Integer.parseInt(v.getTag().toString());
+				if (enableSelection) {
+					setSelectedIndex(index);
+				}
+				intent.putExtra(eventName, index);
 				JieEventTools.dispatchEvent(act, eventName, intent);
 			}
 		});
@@ -79,6 +91,38 @@
 		JieTextView menuTextView = act.getJieTextView(menuView, JieResource.getIdByName(menuView.getContext(), "menuTextView" + number));
 		menuTextView.setText(label);
 	}
+	/**
+	 * index is 0-based like the index sent in events; -1 clears the selection. The items are
+	 * repainted only while enableSelection is true.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= menuLayouts.length) {
+			throw new IllegalArgumentException("Menu index out of range: " + index);
+		}
+		selectedIndex = index;
+		if (enableSelection) {
+			for (LinearLayout menuLayout : menuLayouts) {
+				paintItem(menuLayout);
+			}
+		}
+	}
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (enableSelection && selectedIndex >= 0) {
+			paintItem(menuLayouts[selectedIndex]);
+		}
+	}
+	private void paintItem(View v) {
+		int index = Integer.parseInt(v.getTag().toString());
+		if (enableSelection && index == selectedIndex) {
+			v.setBackgroundColor(selectedColor);
+		} else {
+			v.setBackgroundColor(JieResource.getColor(act, R.color.theme_main_color));
+		}
+	}
 	public static int getItemSelectedIndex(String eventName, Intent intent) {
 		// Returns 0 when the extra is missing, which looks the same as selecting the first item.
 		return intent.getIntExtra(eventName, 0);
